When the server refuses one of the recharge calls, callers get a reply whose body is null and have to dig the status and the error content out by hand, with nothing that says which charging step was turned down. For the list of start statuses, a refusal can also be mistaken for "no entries". Offer callers one ready way to turn a refused reply from any of these calls into an error stating the step, the HTTP status and the server's own text. Existing calls must keep working unchanged, and successful replies must not be treated as failures.

Every call in this interface returns a Retrofit Call, and Retrofit does not throw for an error status. A 409 or a 503 comes back as an ordinary Response whose body() is null, with the content parked in errorBody(). The comment on rechargeValidation already says so, but only as advice to the caller. Nothing here helps with the next step, which is turning that reply into something a person can read.

The gap hurts most where the reply shape misleads. getStartStatusMasterRecharge returns a list and its comment tells callers to handle several entries or none. A refused lookup also has no entries, because there is no list at all, so code that folds null into an empty list quietly reports "no statuses" when the truth is that the server declined to answer. startRecharge has a different ambiguity: an IOException from execute() leaves open whether the request reached the server, while an error status means an answer did come back. Those two cases deserve different handling before anyone retries.

I want one error type that carries the status and the server's text and whose message names the step. I put it inside the interface because it describes failures of exactly these calls. A nested class also leaves the set of interface methods alone: Retrofit builds its proxy from the methods, and a static helper declared directly on the interface would depend on the language level and on how the Retrofit version in use treats such methods. A nested class with a static method avoids both questions.

Changing the return types or adding a throws clause to the declared methods is not an option. The repository passes the result of supportsAutocharge(...).execute() to its own parseResponse, and holds the results of startRecharge and rechargeValidation in Call variables, so those signatures have to stay as they are. The new check is therefore something a caller opts into by handing over a Response. Until the repository adopts it, its behaviour is exactly what it is today; whether parseResponse should delegate to it still has to be checked there.

For the step name I considered asking the caller to pass a label, or keeping a table of labels beside the paths. Both can drift: a label can be pasted from the wrong call, and a table has to be updated whenever an endpoint is added. The Response already knows its request through raw(), and the last path segment is the endpoint name, such as startRecharge or recharge-validation. Taking it from there covers all the calls with no upkeep. If a redirect were followed, the name would be that of the final address, which I accept for a diagnostic text.

Take a start that is refused with status 409 and the body "connector in use". Today the caller holds a Response with a null body(), a code() of 409 and an unread errorBody(), and must assemble any message alone. With the new check, the same Response produces an exception whose message is "Recharge step startRecharge failed with HTTP 409: connector in use", with getStatusCode() giving 409 and getDetail() giving the server's text. A status lookup answered with 503 and an empty body yields "Recharge step getStartStatusMaster failed with HTTP 503", with no dangling colon, where a careless caller today sees only an absent list.

The type extends IOException on purpose. Code that executes a call already has to deal with IOException, so adopting the check needs no new catch block. The price is that a handler for the parent type also catches refusals, so anyone who wants to tell a refusal from a lost connection must name the specific type first. I state that in the comment on the class, and the comment on startRecharge spells out why the difference matters before a retry.

Success needs care. A 2xx reply may legitimately arrive without a body, for instance a 204, and I have no grounds for declaring that wrong, least of all for validation, whose reply is raw content. So the check returns silently for every successful reply, and neither reads nor closes anything in it. The caller of rechargeValidation still owns the successful body and must still close it.

Reading the error content is a one-time affair: string() drains the body and closes it. A caller that runs the check and then tries to parse errorBody() itself would find it empty. I document this in both places where it can bite, and getDetail() returns the whole text, trimmed at the ends, so a caller that wants to parse it still can. Retrofit always supplies an error body for an unsuccessful reply, so I add no branch for a missing one.

The text is free-form, and a gateway in front of the server may answer with a full HTML page. I cap what goes into the message at 200 characters followed by three dots, while getDetail() stays uncut. The message uses only the path segment, the status and the reply text, so the Authorization header that every call carries does not end up in it.

A test can build a Response from an error body and a raw okhttp response whose request points at one of these paths, with no server involved. It should pin the 409 and the empty 503 messages above, a detail of exactly 200 characters kept whole and one of 201 cut in the message but not in getDetail(), and a 204 that passes without an exception. It should also confirm that a successful ResponseBody is still readable after the check. The convenience form of Response.error that takes only a code and a body uses a placeholder request, so it is no use for checking the step name.

@@ -6,7 +6,8 @@
  * no state and enforces no call order, so any sequence between these steps is decided by the code
  * that calls them. Replies are mapped to typed models, except validation, which returns the raw
  * body. The curve models come from the map package, while all others come from the recharge
- * package.
+ * package. The nested RechargeStepException turns a refused reply from any of these calls into an
+ * error that names the step, the HTTP status and the server's own text.
  */
 package com.prinevio.azkarga.data.repository.datasource.api;
 
@@ -28,11 +29,13 @@
 import com.prinevio.azkarga.data.model.recharge.SupportsAutochargeRequest;
 import com.prinevio.azkarga.data.model.recharge.SupportsAutochargeResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -57,6 +60,8 @@
     /**
      * Returns a list of StartStatusMasterResponse, unlike getStartStatusRecharge below, which
      * returns a single status object. Callers must therefore handle several entries, or none.
+     * A refused call is not an empty list: its body() is null, and
+     * RechargeStepException.throwIfRefused reports it as an error.
      */
     @POST("apprecharge/getStartStatusMaster")
     Call<List<StartStatusMasterResponse>> getStartStatusMasterRecharge(@Header("Authorization") String token,
@@ -77,6 +82,10 @@
      * Only the Call is built here, and the charge is requested when the caller executes or
      * enqueues it. A Retrofit Call can run only once, so a retry needs clone() or a fresh call to
      * this method.
+     *
+     * An IOException from execute() leaves open whether the request reached the server, whereas a
+     * RechargeStepException means that an error status came back. Tell the two apart before
+     * retrying.
      */
     @POST("apprecharge/startRecharge")
     Call<StartRechargeResponse> startRecharge(@Header("Authorization") String token,
@@ -91,10 +100,64 @@
     /**
      * The reply is a raw ResponseBody instead of a model, so the caller reads it and must close
      * it. For a non-2xx reply, body() on the Response is null and the content arrives through
-     * errorBody() instead.
+     * errorBody() instead. RechargeStepException.throwIfRefused reads that content and reports it,
+     * and leaves the body of a 2xx reply unread and open for the caller.
      */
     @POST("apprecharge/recharge-validation")
     Call<ResponseBody> rechargeValidation(@Header("Authorization") String token,
                                           @Body RechargeValidationRequest request
     );
+
+    /**
+     * Reports a charging step that the server answered with a non-2xx status. As an IOException it
+     * is covered by code that already handles a failed execute(). To tell the two apart, catch this
+     * type first.
+     */
+    final class RechargeStepException extends IOException {
+
+        private static final int MAX_DETAIL_IN_MESSAGE = 200;
+
+        private final int statusCode;
+        private final String detail;
+
+        private RechargeStepException(String step, int statusCode, String detail) {
+            super(buildMessage(step, statusCode, detail));
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+
+        /**
+         * Does nothing for a 2xx reply, even one without a body. For any other reply it consumes
+         * errorBody(), so use getDetail() afterwards instead of reading the response again.
+         */
+        public static void throwIfRefused(Response<?> response) throws IOException {
+            if (response.isSuccessful()) {
+                return;
+            }
+            List<String> path = response.raw().request().url().pathSegments();
+            String step = path.get(path.size() - 1);
+            String detail = response.errorBody().string().trim();
+            throw new RechargeStepException(step, response.code(), detail);
+        }
+
+        private static String buildMessage(String step, int statusCode, String detail) {
+            String message = "Recharge step " + step + " failed with HTTP " + statusCode;
+            if (detail.isEmpty()) {
+                return message;
+            }
+            if (detail.length() > MAX_DETAIL_IN_MESSAGE) {
+                return message + ": " + detail.substring(0, MAX_DETAIL_IN_MESSAGE) + "...";
+            }
+            return message + ": " + detail;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's full text without surrounding whitespace, empty if it sent none. */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
